Watching a RadioGroup reactively only half works today. Subscribers get nothing until the user changes the selection, so screens that already have a checked button cannot render from the stream alone. Clearing the group pushes -1 through as if it were a real choice. The change listener also stays on the RadioGroup forever, even after the subscriber has gone. A caller should be able to ask for the current selection on subscribe and to leave out cleared selections. The listener should live only as long as the subscription. The existing behaviour stays available.

Today registerRadioGroup creates a PublishSubject and puts a checked-change listener on the RadioGroup straight away. The listener forwards every checkedId into the subject, and the subject is returned. Its own comment spells out the limits. A cleared selection (-1) is forwarded, the listener is never removed, and there is no initial value. Because the listener goes on when the method is called, any change made before someone subscribes is lost too, since a PublishSubject replays nothing.

Each limit has a practical cost. A presenter that wants to enable a "next" button from the stream has to read getCheckedRadioButtonId separately and merge it in by hand. Every subscriber has to filter out -1 if it only cares about real choices. The RadioGroup keeps a lambda pointing at a subject long after the screen has disposed its subscriptions. That last point matters in this codebase, because the presenters all manage their work through a CompositeDisposable via the transformers in this class. Disposing the composite does nothing for this listener.

I don't want to change the existing one-argument method in place. Its lifecycle is eager: the listener goes on at call time, not at subscribe time. Anyone relying on that would behave differently if I rewrote it. So I am adding an overload that takes the RadioGroup plus two booleans, emitInitialSelection and skipClearedSelection. The old method keeps its body, and only its comment grows to point at the new one.

The overload is built with Observable.create instead of another subject. With create, the listener is installed per subscription, and emitter.setCancellable can set the listener back to null when that subscription is disposed. A subject can't offer that, because it never learns about disposal. Using create also makes the initial value natural. Right after installing the listener, I read radioGroup.getCheckedRadioButtonId() and emit it, so each subscriber sees the state as of its own subscription. A BehaviorSubject seeded at call time would be stale by the time anyone subscribes.

For the cleared value I use View.NO_ID, which is -1, the same value RadioGroup reports for "nothing checked". That needs an import of android.view.View. The flag applies to both paths. The listener returns early on View.NO_ID when skipping. The initial emission is skipped when skipping is on and nothing is checked, so a group with no selection and both flags on emits nothing at first.

Here are two concrete cases. Take a group whose button with id 7 is checked, and the user then clears the group. Under the current method a subscriber sees nothing at subscribe time, then -1 on the clear. Under the overload with (true, true), the subscriber sees 7 at once and nothing on the clear. With (true, false) it sees 7 and then -1. With (false, false) it sees the same events as today, but the listener exists only while subscribed. A fresh group with nothing checked under (true, false) emits -1 immediately, which is honest about the state. Under (true, true) it stays silent until the first real check.

There are edge cases to document. A RadioGroup holds only one checked-change listener, so two active subscriptions step on each other. The second replaces the first's listener. Disposing either one clears the listener for both. I'll state in the javadoc that one subscription at a time is expected instead of adding sharing. A shared stream would only give the initial value to the first subscriber, which defeats the point. The RadioGroup is a view, so subscribing, and therefore both the listener install and the initial read, must happen on the main thread. If callers run it through observableDefaultFlowTransformer, they probably need to pass the main-thread scheduler as the subscribe thread for this stream, and I'll say so in the comment. Installing the listener before reading the initial value leaves no gap on the main thread, because no change can interleave there.

Nothing else in the class changes. The three transformers are untouched, and their current uses in the presenters keep compiling and behaving the same. The old registerRadioGroup keeps its signature, package-private visibility and eager behaviour. The only change on that method is its comment, which now mentions the eager install and refers to the overload.

A test should check the following. With both flags on, subscribing to a group with a checked id emits exactly that id once. A subsequent clearCheck emits nothing. Checking another button emits its id. After dispose, the group's listener is gone, so further checks reach no one. With both flags off, the sequence of checks and clears produces the same ids, including -1, that the subject version would produce after subscription.

@@ -1,5 +1,6 @@
 package com.miderex.psheeta.util;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import io.reactivex.CompletableTransformer;
@@ -65,7 +66,10 @@
 
     /**
      * Every checked change, including a cleared selection (-1), goes to the subject; the listener
-     * is never removed and there is no initial value.
+     * is never removed and there is no initial value. The listener is installed as soon as this
+     * method is called, so changes made before anyone subscribes are lost. Use
+     * {@link #registerRadioGroup(RadioGroup, boolean, boolean)} to get the current selection on
+     * subscription, to leave out cleared selections, or to have the listener removed on dispose.
      */
     Observable<Integer> registerRadioGroup(RadioGroup radioGroup) {
         final PublishSubject<Integer> subject = PublishSubject.create();
@@ -74,4 +78,37 @@
 
         return subject;
     }
+
+    /**
+     * Observe the checked id of a RadioGroup. The listener is installed when the Observable is
+     * subscribed to and removed again when the subscription is disposed. Subscribe on the main
+     * thread, as the RadioGroup is a view. A RadioGroup holds a single checked-change listener,
+     * so only one subscription should be active at a time; a second one replaces the listener
+     * of the first, and disposing either removes it.
+     * @param radioGroup the RadioGroup to observe
+     * @param emitInitialSelection whether to emit the currently checked id right after subscribing
+     * @param skipClearedSelection whether to leave out {@link View#NO_ID} (-1), which the RadioGroup
+     *                             reports when its selection is cleared or nothing is checked
+     * @return Observable of checked ids
+     */
+    Observable<Integer> registerRadioGroup(RadioGroup radioGroup,
+                                           boolean emitInitialSelection,
+                                           boolean skipClearedSelection) {
+        return Observable.create(emitter -> {
+            radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+                if (skipClearedSelection && checkedId == View.NO_ID) {
+                    return;
+                }
+                emitter.onNext(checkedId);
+            });
+            emitter.setCancellable(() -> radioGroup.setOnCheckedChangeListener(null));
+
+            if (emitInitialSelection) {
+                final int current = radioGroup.getCheckedRadioButtonId();
+                if (!skipClearedSelection || current != View.NO_ID) {
+                    emitter.onNext(current);
+                }
+            }
+        });
+    }
 }
